Let callers limit the length of the report's extra reason text

The report dialog's extra-reason box accepts text of any length, and whatever is typed goes unchanged to the report listener. Each caller reports a different kind of item, such as a diary, a comment or a user, and may need to keep the reason within what its report request accepts. Today the only way to do that is to edit the layout. Callers should be able to set a character limit on the box, or lift it again. Text already typed past a new limit should be cut to fit. Dialogs whose callers set no limit should behave exactly as now.

The dialog builds its extra-reason box from `mEtReport`. The constructor sets it unfocusable at first, and `onCheckChanged` makes it focusable once a reason is chosen. When the user confirms, `confirm` passes `mEtReport.getText().toString()` straight to `OnReportListener.onReport` as the reason. Nothing in the class caps the text. Any limit would have to come from the inflated layout. Callers may pass their own layout id, but `dialog_report` is the default and the one `CommentPresenter` passes explicitly, so they all share one fixed limit, or none.

Several presenters and activities create this dialog for different models, and each handles `onReport` in its own way. If one report target accepts only a short reason, the dialog is the natural place to stop the user typing more. Stopping them there is better than trimming the text silently in the listener after the user has written it. So I want a public setter that callers can use after construction, next to `setListener`.

EditText has a standard way to cap input: an `InputFilter.LengthFilter` in its filter array. I prefer that to a TextWatcher that trims text after each change. The filter rejects input before it lands, it covers pasting as well as typing, and it keeps the cursor where the user expects it. It is also the mechanism an `android:maxLength` attribute in the layout sets up, so I am not adding a second, competing way to limit length.

Replacing the filter array needs care. `setFilters` overwrites every filter on the view. The layout probably sets no filters of its own, but a custom layout might add some, for example to block certain characters. Those filters should survive. So the setter reads the current filters with `getFilters`, keeps every one that is not a `LengthFilter`, appends a new `LengthFilter` when the limit is positive, and writes the array back. This drops any earlier `LengthFilter`, whether a previous call to the setter added it or a layout `maxLength` did. That is deliberate: the last call decides the limit, and calling with 0 or a negative value lifts any length cap on the box. I will say so in the method comment, so that a caller who lifts the limit knows a layout limit goes too.

Changing filters does not re-filter the text already in the box. If the user has typed 250 characters and the caller then sets a limit of 200, all 250 would remain and reach `onReport`. So after installing the filter the setter checks the current length. If the text is longer than the limit, it sets the box's text to the first part and moves the selection to the end. `TextView.setText` runs the new filters as well, but the shortened sequence already fits, so it passes through unchanged.

There is one subtlety in cutting text by character index. `length()` counts UTF-16 units, so a limit can fall between the two halves of a surrogate pair, for example an emoji that crosses the boundary. Cutting there would leave half a pair in the box and send a broken character in the report. I check whether the unit just before the cut is a high surrogate. If it is, I cut one unit earlier. The kept text is then one unit short of the limit rather than malformed.

I also store the normalised limit in a field, with 0 meaning no limit from this dialog, and add a getter for it. The setter relies on the field, and callers that reuse a dialog can read back what was set. I do not add another constructor parameter. Overloads only to carry a default are not what this needs, and a setter works for every way callers already build the dialog, including the three-argument constructor.

Nothing else in the flow has to change. `confirm` still reads the box's text and passes it on. Once the filter is in place that text cannot exceed the limit, because it was either filtered as it went in or cut when the limit was set. `showWithModel` still hides the box for models other than `DiaryModel` and `DiaryBookModel`. A hidden box keeps its filters, so if the same dialog is reused for a diary, the limit still holds. The focus and cursor handling in the constructor is independent of the filter array and stays as it is.

Here is a concrete example. A caller sets a limit of 200, the user chooses "ad" and types 250 characters. Under the present lines every character stays, and `onReport` receives the model, type 1 and the full 250-character string. With the new setter, the filter stops input at 200 characters, and `onReport` receives type 1 and a 200-character string. Now suppose the limit is set afterwards, with 250 characters already in the box. The text is cut to its first 200 characters and the cursor moves to the end. If character 200 is the high half of an emoji, the text keeps 199 units instead.

Callers that never call the setter see no difference. The field starts at 0, no filter array is touched and `confirm` behaves exactly as today. That covers all current callers: `DiaryDetailActivity`, `UserHomeActivity`, `DynamicDetailActivity`, `DiaryDetailPresenter` and `CommentPresenter` call nothing on the dialog beyond `setListener`, `showWithModel` and `dismiss`.

A test should cover several cases. Calling the setter with 10 and then typing or setting 15 characters leaves 10. Calling it with 10 while 15 characters are present cuts the text to 10 and puts the selection at 10. A non-length filter installed beforehand is still present afterwards. Calling with 0 after 10 removes every `LengthFilter` and allows longer text again. A negative argument is stored as 0. When the cut would split a surrogate pair, one fewer unit is kept. Finally, `onReport` receives the capped string.

The change needs imports for `InputFilter`, `ArrayList` and `List`. It also needs the new field with a comment, and the setter and getter placed after `setListener`, where the other public configuration lives. No existing name or signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,9 @@
 import com.elrebex.m_model.model.diarybook.DiaryBookModel;
 
 import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDialog extends Dialog implements CustomRadioButton.OnCheckChangeListener {
     @BindView(R.id.crb_ad)
@@ -61,6 +65,10 @@
      * unchanged in onReport.
      */
     private IModel mModel;
+    /**
+     * The most characters the extra reason text may hold, or 0 when this dialog sets no limit.
+     */
+    private int mMaxReasonLength;
 
     public interface OnReportListener {
         void onReport(IModel model, int type, String reportReason);
@@ -208,6 +216,46 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the extra reason text to maxLength characters; 0 or less lifts the limit, including
+     * one set by the layout. Other input filters on the text box are kept. Text already typed
+     * beyond a new limit is cut to fit, never splitting a surrogate pair.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        mMaxReasonLength = maxLength > 0 ? maxLength : 0;
+
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEtReport.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (mMaxReasonLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxReasonLength));
+        }
+        mEtReport.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence text = mEtReport.getText();
+        if (mMaxReasonLength > 0 && text.length() > mMaxReasonLength) {
+            int end = mMaxReasonLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mEtReport.setText(text.subSequence(0, end));
+            mEtReport.setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxReasonLength, or 0 when none is set.
+     */
+    public int getMaxReasonLength() {
+        return mMaxReasonLength;
+    }
+
     public void showWithModel(IModel model) {
         mModel = model;
         // show runs first, and the window attributes are changed afterwards. Diary and diary-book
